The clock-direction checks can print a false verdict. Each one reads the clock afresh for every comparison, so a clock stepping back at the wrong moment is reported as moving forward. They also only cover the instant of the call, so a clock set back earlier goes unnoticed.

Each verdict should rest on exactly two readings, with the three messages unchanged. Callers should be able to check from a Date they already hold, either printed or as a result they can act on. When the activity is recreated from saved state, it should print the verdict for the time since that state was saved.

The four argument-free checks, checkTimeDirection19 to checkTimeDirection22, have the same body. Each stores System.currentTimeMillis() in t1, then reads the clock again inside the first condition, and once more inside the else-if condition if the first one fails. The verdict therefore comes from up to three readings, and the two comparisons do not judge the same moment. The forward message is what remains when both tests fail, and nothing ever tests for forward movement directly.

That makes a wrong answer possible. Take t1 = 2000, a second read of 2000 and a third read of 1999 because the clock is stepped back in between. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. The window is tiny, but backward movement is exactly what this check exists to spot.

The fix is to take one later reading and compare that single value. With t1 = 2000 and a later reading of 1999, the new comparison finds 1999 below 2000 and selects "Time travelling, woo hoo!". If the later reading is 2000 and the clock steps back only after it, the answer is the standstill message, which is true of the two readings that were taken. No pair of values can now reach the forward message unless the later one is greater.

One small shift follows from this. Today, a tick that falls between the second and third reads, say 2000, 2000, 2001, prints the forward message, because the equality test sees 2001. With a single later reading of 2000 the result is the standstill message. Both describe a clock that is barely moving, and code that relies on which of the two appears for back-to-back reads already depends on timing. I accept the shift because it comes directly from judging one pair of readings.

I could store the later reading in a local in each of the four methods, which would fix the fault. But it would leave four copies of the same classification, and the comparison is also needed for a Date the caller holds and for the saved state. So the rule goes in one place: a small nested enum with the three directions, their messages, and a static method that classifies two millisecond values. The messages sit beside the constants, so every path that prints uses the same text, and the three strings keep their exact wording.

The second gap is reach. The existing checks take their baseline at the moment of the call, so they can only notice a change within a few instructions. If someone sets the clock back an hour and a check runs afterwards, t1 already holds the new, earlier time and the method sees nothing odd. The activity hands out Date values from methods such as currentDate18, yet none of the existing checks accepts one, so the natural baseline a caller already has is useless here.

I therefore add two public methods that take a Date. One returns the direction, so a caller can branch on it without reading standard output. The other prints, in line with the checks that already exist. Both read the clock once and pass the two values to the shared classification. A Date in the future relative to the clock yields the backward result, which is the right reading of a moment that claims to have happened already. A null Date fails with a NullPointerException on getTime, and I leave it so, because there is no sensible direction to report from a missing moment.

System.nanoTime is the obvious alternative clock, and for measuring elapsed time it would be the better one. It is wrong for this job. It is unaffected by someone changing the wall clock, so it would hide the very event these messages describe. Its values also cannot be compared with a Date. Staying with currentTimeMillis keeps every baseline on the same scale: t1, a Date and a saved long are all milliseconds of wall-clock time.

The activity itself is the place where a longer gap occurs naturally. The platform may destroy it and create it again later with the bundle it saved, and the user may well have changed the time in between. At present onCreate passes the bundle to super and sets the content view, and does nothing more with it. I store a clock reading in onSaveInstanceState and, once the view is set, print the direction from that reading to now.

With a saved reading of 5000000 and a clock showing 4000000 at recreation, onCreate now prints "Time travelling, woo hoo!". Under the present code nothing is printed at that point, and an argument-free check run just afterwards would take 4000000 as its own baseline and most likely say that time stood still. With 5000000 saved and 5000800 at recreation, the new line is the forward message.

The bundle needs care in two cases. It is null on a first launch, and then there is no earlier reading and nothing should be printed. It may also be non-null without the key, for instance if state saved by an older build of the app is restored after an update. getLong would then return 0, and comparing with 0 would give a confident but meaningless forward verdict. Testing containsKey as well avoids that. The call to super.onSaveInstanceState stays first, so the view state the platform saves is kept, and the new key only adds to the bundle.

This means an ordinary recreation, such as a rotation where the activity does not handle the configuration change itself, prints one extra line. That is the requested behaviour and it affects nothing but standard output. A narrower option would be to print only on backward movement, but then silence could mean either a healthy clock or a missing reading. The existing checks always print one line, and I prefer to follow that.

Some comments need attention. The description above checkTimeDirection22 explains a second and a third read, which stops being true, so its example has to speak of a single later read of 2001 against t1 = 2000. The header says that none of the methods depends on another, and that no longer holds once the checks share a comparison and the activity saves a reading. The note on the Date-returning methods stays correct, and it is a good place to say that their results can serve as a baseline.

The classification is the part worth pinning down in tests, because it takes plain numbers and needs no control over the clock: 2000 and 1999 give backward, 2000 and 2000 standstill, 2000 and 2001 forward. For the Date method, a moment an hour ahead should give backward and one an hour behind should give forward. For the activity, I would cover three creations: a null bundle prints nothing, a bundle without the key prints nothing, and a bundle with a reading far in the future prints the backward message. The four existing checks keep their names and signatures, so code that calls them still compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows one layout from onCreate and carries public methods that share no
  * state. Many of them return a new Date, alongside static Hello printers, clock-direction checks,
- * exception wrappers and ten-step loops whose body only continues. None depends on another or on
- * any call order.
+ * exception wrappers and ten-step loops whose body only continues. The clock-direction checks go
+ * through one shared comparison; apart from that none depends on another or on any call order.
+ * The activity also saves a clock reading with its instance state and reports the direction since
+ * that reading when it is recreated.
  */
 package shark.clone.files.ui.lmfdvt19;
 
@@ -15,6 +17,37 @@
 
 public class ThirdActivity extends Activity {
 
+    private static final String STATE_CLOCK_READING = "clockReading";
+
+    /**
+     * The way the clock moved between two readings, with the line the checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds. The caller takes both beforehand, so
+         * every branch judges the same two values.
+         */
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STANDSTILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Writes Hello to standard output regardless of the array passed, null included.
      */
@@ -44,7 +77,8 @@
 
     /**
      * Each Date-returning method here builds a fresh Date at call time, so two of them called back
-     * to back may differ by a millisecond or more.
+     * to back may differ by a millisecond or more. The result can be kept and passed later to
+     * timeDirectionSince or checkTimeDirectionSince as the moment to measure from.
      */
     public Date currentDate18() {
         return new Date();
@@ -76,14 +110,7 @@
      */
     public void checkTimeDirection19() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(t1);
     }
 
     public Date currentDate22() {
@@ -92,14 +119,7 @@
 
     public void checkTimeDirection20() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(t1);
     }
 
     public Date currentDate23() {
@@ -136,6 +156,21 @@
         super.onCreate(savedInstanceState);
         // Replaces the window content with the inflated layout resource.
         setContentView(R.layout.ic_shark_clone_files_ui_lmfdvt19_activity_pvbuzg6);
+        // The bundle is null on a first launch, and may lack the reading if it was saved without
+        // one; there is nothing to measure from in either case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            printTimeDirectionSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Adds the current clock reading to the saved state, so that a recreated activity can tell
+     * which way the clock moved in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public void throwAndWrap23() {
@@ -180,31 +215,40 @@
 
     public void checkTimeDirection21() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one line and returns. For example, with t1 = 2000, a second read of 2001 fails the
-     * less-than test and a third read of 2001 fails the equality test, so the forward message
-     * prints.
+        printTimeDirectionSince(t1);
+    }
+
+    /**
+     * Prints one line and returns. For example, with t1 = 2000, a single later read of 2001 is
+     * neither less than nor equal to t1, so the forward message prints.
      */
     public void checkTimeDirection22() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirectionSince(t1);
+    }
+
+    /**
+     * Tells which way the clock has moved since the given moment, without printing anything. A
+     * moment that still lies ahead of the clock counts as backward movement.
+     */
+    public TimeDirection timeDirectionSince(Date earlier) {
+        return TimeDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages as the checks without an argument, but measures from the given
+     * moment instead of from the time of the call.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        printTimeDirectionSince(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message for the move from the earlier reading.
+     */
+    private void printTimeDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(earlier, now).message);
     }
 
     /**
